The VIP video pager takes its size from the screen width alone. On landscape, split-screen or 4:3 tablet windows the cards come out as tall as the window or taller, so they run off the screen and crowd the controls around them. Size the pager to fit the available height too, keeping the card proportions, and leave screens where it already fits exactly as they are.

Today setUpViews derives everything from one number. The pager width is the screen width minus 121 dp, and the height follows from it as width * 390 / 270 plus 90 dp. The height of the window is never consulted, so nothing stops the result from being larger than the space it has to live in. That is harmless on a narrow portrait phone and wrong on anything wide or short.

Two examples make it concrete. On a 1080 by 1920 px screen at density 3 the width is 717 px and the height 1305 px, which fits comfortably. On a 1536 by 2048 px tablet at density 2 the width is 1294 px and the height 1869 + 180 = 2049 px, one pixel more than the whole screen. Turn the first screen to landscape and the width becomes 1557 px with a height of 2519 px in a 1080 px window, so less than half of the card can be seen.

I want to shrink the width and let the existing formula produce the height, rather than clamp params.height by itself. Clamping only the height would break the 270:390 shape and probably squash or crop the video inside the page. So a helper, fitPagerWidth, takes the full width and the fixed 90 dp part, returns the full width when the resulting height fits, and otherwise works the ratio backwards from the height that remains. The window height comes from the activity's own display metrics, which needs no new dependency. I keep 72 dp of it free for the controls around the pager; that figure is a judgement and should be checked against the layout on a real tablet. A portrait screen that fits today with less than 72 dp to spare will therefore also get slightly smaller cards.

Under the new calculation the portrait phone has a limit of 1920 - 216 = 1704 px, so it stays at 717 by 1305. The tablet has a limit of 1904 px, which gives a width of 1193 px and a height of 1903 px. The landscape phone has a limit of 864 px and ends up at 411 by 863 px. Integer division of positive values always rounds down, so a card fitted this way never exceeds the limit.

Very short windows need care. Once the window height is less than the reserved 162 dp, the backwards calculation goes negative, and -1 and -2 carry special meanings as layout sizes. I therefore put a floor of 120 dp under the fitted width, itself capped by the full width so the pager never grows beyond what it gets now. In a split window 720 px high at density 3 that means 360 px wide and 790 px high: still too tall, but usable and far closer than before. A test should pin the unchanged portrait size, the fitted tablet and landscape sizes, and the floor.

@@ -55,6 +55,15 @@
 @Route(path = "/mine/vip_video")
 public class VipVedioActivity extends BaseTitleActivity {
 
+    /**
+     * Height in dp that the pager leaves free in the window for the controls around it.
+     */
+    private static final int PAGER_FREE_HEIGHT_DP = 72;
+    /**
+     * Width in dp below which the pager is not shrunk, however short the window is.
+     */
+    private static final int PAGER_MIN_WIDTH_DP = 120;
+
     private ViewPager mViewPager;
     private BasicFragmentPagerAdapter mPagerAdapter;
     /**
@@ -94,13 +103,30 @@
         openVipView = findViewById(R.id.open_vip_tv);
         btnTryFree = findViewById(R.id.tv_btn_try);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-        // The pager width is the screen width minus 121 dp. The height keeps a 270:390 ratio and
-        // adds 90 dp. Example: on a 1080 px screen where 121 dp is 363 px and 90 dp is 270 px, the
-        // width is 717 px. The height is 717*390/270 = 1035 with integer division, plus 270,
-        // giving 1305 px.
-        params.width = AppUtil.getScreenWidth(context) - DpPxConvertUtil.dip2px(context, 10 + 55 + 56);
-        params.height = params.width * 390 / 270 + DpPxConvertUtil.dip2px(context, 50 + 12 + 28);
+        // The pager width is the screen width minus 121 dp, or less where the window is too short
+        // for that. The height keeps a 270:390 ratio and adds 90 dp. Example: on a 1080x1920 px
+        // screen where 121 dp is 363 px and 90 dp is 270 px, the width is 717 px. The height is
+        // 717*390/270 = 1035 with integer division, plus 270, giving 1305 px.
+        int fullWidth = AppUtil.getScreenWidth(context) - DpPxConvertUtil.dip2px(context, 10 + 55 + 56);
+        int extraHeight = DpPxConvertUtil.dip2px(context, 50 + 12 + 28);
+        params.width = fitPagerWidth(fullWidth, extraHeight);
+        params.height = params.width * 390 / 270 + extraHeight;
         mViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Returns fullWidth when the pager height that follows from it fits the window, and otherwise
+     * the largest width whose height fits, but not less than PAGER_MIN_WIDTH_DP.
+     */
+    private int fitPagerWidth(int fullWidth, int extraHeight) {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = windowHeight - DpPxConvertUtil.dip2px(context, PAGER_FREE_HEIGHT_DP);
+        if (fullWidth * 390 / 270 + extraHeight <= maxHeight) {
+            return fullWidth;
+        }
+        int fittedWidth = (maxHeight - extraHeight) * 270 / 390;
+        int minWidth = DpPxConvertUtil.dip2px(context, PAGER_MIN_WIDTH_DP);
+        return Math.min(fullWidth, Math.max(fittedWidth, minWidth));
     }
 
     @Override
